Every time the relaunch button reshuffles the roles, the game screen turns each role name back into a drawable by searching the app's resources by name. With ten players that is ten name searches on every relaunch, all on the UI thread, although only four role names exist and their drawables never change while the screen is open. Relaunching should do no repeated name-based resource lookups. Each role name should be resolved at most once per screen. Dealing, shuffling and what each card shows must stay exactly as they are, including a role whose drawable is missing showing a blank back.

The game screen deals roles in setupCards. onCreate calls it once. After that it runs again from the relaunch button's delayed Runnable, one second after every tap, on the UI thread. This is the path a group of players hits over and over during a session, so it is the hot path of this screen.

Each branch of setupCards shuffles a small deck of role names. The deck holds "murder", "sherif", "innocent1" and "innocent2", with the innocents repeated to fill the deck. Each branch then turns every dealt name into a drawable id with getResources().getIdentifier(cardN, "drawable", getPackageName()). That is one call per card, and a fresh getPackageName() each time. The platform documents getIdentifier as much slower than using an id directly, because it searches the resource table by string. The ten-player branch makes ten such lookups per deal. The nine-player branch makes nine, and so on down to three in the smallest branch.

The repetition is pure waste. There are only four distinct names, and a name always resolves to the same id: resource ids are fixed at build time and do not depend on configuration. In the ten-player deck, "innocent1" and "innocent2" each appear four times, so on a single deal the same string is looked up four times. Across relaunches, every name is looked up again on every deal. The answers never change, so there is no reason to ask twice.

My plan is to resolve each role name once per activity and reuse the result. I will keep a small Map<String, Integer> field on the activity and add a private helper, roleDrawable(String). The helper returns the cached id if the name has been seen before. Otherwise it calls getIdentifier exactly as the code does today, stores the result and returns it. Every id_cardN line in all eight branches becomes a call to roleDrawable(cardN). The shuffle, the slot order, the findViewById calls and the setBackgroundResource calls all stay as they are, so which drawable lands on which card is unchanged for a given shuffle.

The code itself suggests two other approaches, and I am choosing against both. The first is to drop the string lookups and write R.drawable.murder and its siblings directly. That would make the build depend on those exact drawables existing. The current code deliberately tolerates a missing one: the comment in the three-player branch says a missing name gives 0 and a blank back instead of a failure. Switching to compile-time references would change that behaviour, and it is not what this task is about. The second is to shuffle an array of drawable ids instead of names. That would change all eight deck literals and the meaning of the mAnimal arrays, and the French comment on the ten-player deck describes those arrays as card names that match drawables. The cache keeps the names as the single source of truth and only removes the repeated searches.

The cache lives in an instance field, not a static one. A static map would outlive the activity and could mix contexts. An instance field is rebuilt whenever the activity is recreated, which costs at most four lookups per screen. Since ids do not vary with configuration, a cached value could never go stale within one instance anyway. Everything runs on the UI thread, onCreate and the Handler's Runnable alike, so a plain HashMap is enough and needs no synchronisation.

The missing-drawable case needs care. When a name has no drawable, getIdentifier returns 0. The helper stores that 0 as well, because it checks the map for null rather than for zero. A missing role therefore still yields 0 on every deal, and setBackgroundResource(0) still clears the back, as before. The only difference is that the miss is looked up once rather than every time. I will rewrite the comment in the three-player branch that explains this path. Today it says the names are looked up "at runtime" through getIdentifier. It will now say they are looked up once per name for the life of the activity, and that roleDrawable returns 0 for a missing name.

Here is the ten-player case with values. EXTRA_TEXT10 is non-empty, so the else branch runs. Today the first deal makes ten getIdentifier calls, and each relaunch makes ten more, so five relaunches add up to sixty. With the cache, the first deal makes four calls, one each for murder, sherif, innocent1 and innocent2, and returns the other six from the map. All later relaunches make none. The ids handed to deriere1 through deriere10 are the same numbers the old code would have produced for the same shuffle.

Now the three-player case. EXTRA_TEXT4 to EXTRA_TEXT10 are all empty. The deck is murder, sherif and innocent1, so the first deal makes three lookups under both versions, and every relaunch after that makes none instead of three. innocent2 is never asked for, so it is never looked up.

Seven places besides the first branch need the same rewrite: the four-, five-, six-, seven-, eight- and nine-player branches, plus the ten-player one. Each id_cardN line becomes roleDrawable(cardN). The first two branches use the spaced form "card1 , " in their getIdentifier calls. That spacing is cosmetic, and the new lines are uniform. The French comment above the ten-player block still reads correctly: the code still decides which card goes in each slot. The class also gains imports for HashMap and Map next to the existing java.util imports.

Nothing visible to callers changes. The nbPlayerActivity variants only name gameActivity.class to launch it, and GameTest only lists the class. The public field interstitialAd and the public setupCards() keep their signatures and behaviour. The new field and helper are private.

A test should pin down four things. First, roleDrawable returns the same id that getIdentifier returns for each of the four role names. Second, a second call with the same name returns the same id. Third, an unknown name returns 0 both times. Fourth, after onCreate and a relaunch, every visible deriereN has a background drawn from those four ids. An activity-level test would probably fit next to the existing GameTest, but how that harness builds activities still has to be checked.

I am deliberately leaving the many findViewById calls in each branch alone. They are cheap compared with string resource searches. Restructuring the branches would be a much larger change that alters nothing about the lookups, which are the actual waste here.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that deals one hidden role card to each player. The number of players comes from how many
@@ -206,6 +208,25 @@
         });
     } /////////////////////////// FIN DU ONCREATE //////////////////////////////////
 
+    // Role drawables resolved by name, kept for the life of the activity. getIdentifier searches
+    // the resource table by string, so each role name is looked up at most once here instead of
+    // once per card on every deal. Resource ids do not depend on configuration.
+    private final Map<String, Integer> roleDrawables = new HashMap<String, Integer>();
+
+    /**
+     * Returns the drawable id for a role name, searching the resources by name only the first
+     * time that name is asked for. A name with no matching drawable gives 0, exactly as
+     * getIdentifier does, and that 0 is remembered too.
+     */
+    private int roleDrawable(String role) {
+        Integer id = roleDrawables.get(role);
+        if (id == null) {
+            id = getResources().getIdentifier(role, "drawable", getPackageName());
+            roleDrawables.put(role, id);
+        }
+        return id;
+    }
+
     /**
      * Deals roles to the cards in slot order. Slot n gets name extra n on its front (devantN) and
      * a shuffled role drawable on its back (deriereN). It runs once from onCreate and again after
@@ -256,13 +277,13 @@
             String card2 = mAnimLst.get(1);
             String card3 = mAnimLst.get(2);
 
-            // The card names are looked up as drawable file names at runtime. If a drawable with
-            // that exact name is missing, getIdentifier returns 0. setBackgroundResource(0) then
-            // clears the back instead of failing, so renaming a drawable silently blanks that
-            // role.
-            int id_card1 = getResources().getIdentifier(card1 , "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2  , "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3 , "drawable", getPackageName());
+            // The card names are looked up as drawable file names, once per name for the life of
+            // the activity. If a drawable with that exact name is missing, roleDrawable returns 0.
+            // setBackgroundResource(0) then clears the back instead of failing, so renaming a
+            // drawable silently blanks that role.
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -306,10 +327,10 @@
             String card3 = mAnimLst.get(2);
             String card4 = mAnimLst.get(3);
 
-            int id_card1 = getResources().getIdentifier(card1 , "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2  , "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3 , "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4 , "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -360,11 +381,11 @@
             String card4 = mAnimLst.get(3);
             String card5 = mAnimLst.get(4);
 
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -422,12 +443,12 @@
             String card5 = mAnimLst.get(4);
             String card6 = mAnimLst.get(5);
 
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
-            int id_card6 = getResources().getIdentifier(card6, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
+            int id_card6 = roleDrawable(card6);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -495,13 +516,13 @@
             String card6 = mAnimLst.get(5);
             String card7 = mAnimLst.get(6);
 
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
-            int id_card6 = getResources().getIdentifier(card6, "drawable", getPackageName());
-            int id_card7 = getResources().getIdentifier(card7, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
+            int id_card6 = roleDrawable(card6);
+            int id_card7 = roleDrawable(card7);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -576,14 +597,14 @@
             String card7 = mAnimLst.get(6);
             String card8 = mAnimLst.get(7);
 
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
-            int id_card6 = getResources().getIdentifier(card6, "drawable", getPackageName());
-            int id_card7 = getResources().getIdentifier(card7, "drawable", getPackageName());
-            int id_card8 = getResources().getIdentifier(card8, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
+            int id_card6 = roleDrawable(card6);
+            int id_card7 = roleDrawable(card7);
+            int id_card8 = roleDrawable(card8);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -668,15 +689,15 @@
             String card8 = mAnimLst.get(7);
             String card9 = mAnimLst.get(8);
 
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
-            int id_card6 = getResources().getIdentifier(card6, "drawable", getPackageName());
-            int id_card7 = getResources().getIdentifier(card7, "drawable", getPackageName());
-            int id_card8 = getResources().getIdentifier(card8, "drawable", getPackageName());
-            int id_card9 = getResources().getIdentifier(card9, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
+            int id_card6 = roleDrawable(card6);
+            int id_card7 = roleDrawable(card7);
+            int id_card8 = roleDrawable(card8);
+            int id_card9 = roleDrawable(card9);
 
             TextView devant1 = (TextView)findViewById(R.id.devant1);
             TextView deriere1 = (TextView)findViewById(R.id.deriere1);
@@ -774,16 +795,16 @@
             String card10 = mAnimLst.get(9);
 
             //je defini quelle carte je dois mettre dans les emplacements card1, card2, card3, etc...
-            int id_card1 = getResources().getIdentifier(card1, "drawable", getPackageName());
-            int id_card2 = getResources().getIdentifier(card2, "drawable", getPackageName());
-            int id_card3 = getResources().getIdentifier(card3, "drawable", getPackageName());
-            int id_card4 = getResources().getIdentifier(card4, "drawable", getPackageName());
-            int id_card5 = getResources().getIdentifier(card5, "drawable", getPackageName());
-            int id_card6 = getResources().getIdentifier(card6, "drawable", getPackageName());
-            int id_card7 = getResources().getIdentifier(card7, "drawable", getPackageName());
-            int id_card8 = getResources().getIdentifier(card8, "drawable", getPackageName());
-            int id_card9 = getResources().getIdentifier(card9, "drawable", getPackageName());
-            int id_card10 = getResources().getIdentifier(card10, "drawable", getPackageName());
+            int id_card1 = roleDrawable(card1);
+            int id_card2 = roleDrawable(card2);
+            int id_card3 = roleDrawable(card3);
+            int id_card4 = roleDrawable(card4);
+            int id_card5 = roleDrawable(card5);
+            int id_card6 = roleDrawable(card6);
+            int id_card7 = roleDrawable(card7);
+            int id_card8 = roleDrawable(card8);
+            int id_card9 = roleDrawable(card9);
+            int id_card10 = roleDrawable(card10);
 
             //je récupère la zone de texte afin de modifier son libellé puis je l'affecte dans le fond de la carte
             TextView devant1 = (TextView)findViewById(R.id.devant1);
